The loose attribute store on the user DTO can only be written and read one key at a time. There is no way to take an attribute back out, to tell a key that was never set from one set to null, or to see which attributes a user currently carries. Once something like a rendered menu tree is stored on a session user, it can only be overwritten, never dropped. Callers should be able to test for, remove, list and clear these attributes and get a read-only view of them. Existing reads and writes must behave exactly as today.

The attribute store is a private raw `Map` named `properties`, created as an empty `HashMap` and reachable only through `setAttribute(Object, Object)` and `getAttribute(Object)`. The first does a plain `put`, the second a plain `get`. Nothing else in the class touches the map. Elsewhere in the program a value is read back with `getAttribute("tree")`, so the store holds per-user state that probably lives as long as the logged-in user does.

The gap is that the API only grows. A key can be added or overwritten but never removed. The closest a caller can get is `setAttribute(name, null)`, which leaves the key in the map with a null value. With only `get` exposed, that state looks exactly like a key that was never set. If a caller stores `"tree"` and later wants it gone, `getAttribute("tree")` returns null either way, and the entry stays in the map. The current comment also says `getAttribute` returns null for a key that was never set. That is true, but it hides the second case where null comes back.

The second gap is that nobody outside the class can see what is in the store. There is no way to list names or take a snapshot, so code that wants to move attributes somewhere, dump them for diagnostics, or check what a session user carries has no route to them.

I want to close both gaps with the smallest set of operations that follow from the map that is already there. The first is `hasAttribute(Object)`, backed by `containsKey`, so a caller can tell "never set" from "set to null". The second is `removeAttribute(Object)`, backed by `remove`, which returns the old value just as `Map.remove` does. The third is `getAttributeNames()`, which returns the set of keys. The fourth is `getAttributes()`, which returns the name-to-value pairs. The last is `clearAttributes()`, which empties the store.

I considered handing out the live `properties` map from a getter, the way `getUserCanVisitUriMap` returns its field. I decided against it. The URI map is supplied from outside through a setter, so returning it as-is is natural. The attribute map is owned by the instance and is only ever changed through its own methods. Returning it live would let callers change it behind the class's back, and they could hit a `ConcurrentModificationException` if they iterate while another path calls `setAttribute`. So both `getAttributeNames` and `getAttributes` copy first, into a new `HashSet` or `HashMap`, and then wrap the copy with `Collections.unmodifiableSet` or `unmodifiableMap`. The caller gets a stable snapshot that cannot be used to write back. Later changes to the attributes do not show up in a snapshot already taken.

I also thought about making `setAttribute(name, null)` remove the key. That would not change what existing callers get from `getAttribute`, but a key that is present with a null value would become absent, and `hasAttribute` would report it differently than the caller expects. It is safer to keep `setAttribute` exactly as it is and make removal an explicit call. `getAttribute` also stays untouched. Its one-argument signature is what callers use today, and its result does not change for any input.

Here are concrete cases under the new code. Suppose `setAttribute("tree", null)` has been called and `"menu"` was never set. Today `getAttribute("tree")` and `getAttribute("menu")` both return null, and no call can tell them apart. After the change both still return null, but `hasAttribute("tree")` is true, `hasAttribute("menu")` is false, and `getAttributeNames()` contains `"tree"` only. In another case, with `setAttribute("tree", "<ul/>")` in place, `removeAttribute("tree")` returns `"<ul/>"`. After that, `getAttribute("tree")` is null, `hasAttribute("tree")` is false, and a second `removeAttribute("tree")` returns null.

There are a few edge cases. Keys may be any object, including null, because `HashMap` accepts a null key. `containsKey`, `remove` and the copies all handle that, so `hasAttribute(null)` works after `setAttribute(null, x)`. `clearAttributes` only empties `properties`. It leaves `userCanVisitUriMap`, `canvisitFuncTree` and `checked` alone, because those are separate fields with their own setters and are not part of the attribute store. I will say so in its comment so nobody expects it to reset the user. The snapshots are unmodifiable, so an `add` or `put` on them throws `UnsupportedOperationException`. That is the intended signal that callers must write through `setAttribute`.

The new methods need `Collections`, `HashSet` and `Set` from `java.util`. The file already imports `HashMap`, `List` and `Map` from there, so the three imports sit in the same alphabetical block. The class keeps raw collection types throughout, including `Map properties` and `List canvisitFuncTree`, so the new signatures return raw `Set` and `Map` to match that style and avoid mixing generics into this one corner.

Two comments become incomplete and need fixing. The header comment at the top of the file lists loose attributes among the instance's contents, and it should now say they can be tested, removed, listed and cleared. The comment over `properties` says only that `getAttribute` returns null for a never-set key. It needs to add that null also comes back for a key explicitly stored as null, that `hasAttribute` separates the two cases, and that listing and removal exist. Equality and hashing use only the id, and that stays so. Attributes therefore still play no part in `equals`, which is right for a store of loose session data.

Serialization is unaffected. The class carries a `serialVersionUID`, and the field set does not change: no new fields, only methods. Instances serialized before the change still deserialize the same way.

A test should pin down several things. First, `hasAttribute` is true for a key set to null and false for a key never set. Second, `removeAttribute` returns the old value and makes `hasAttribute` false afterwards. Third, `getAttributeNames` and `getAttributes` reflect the state at the time of the call and do not change when `setAttribute` is called later. Fourth, writing into either snapshot throws `UnsupportedOperationException`. Fifth, `clearAttributes` empties the names but leaves `getChecked()` returning whatever it held, for example its default empty string. Finally, the existing `getAttribute("tree")` read should still return the stored string.

@@ -1,15 +1,19 @@
 /*
  * User DTO whose identity is its id. Form setters turn a department or location key into a stub
  * DTO, and availability is tested on the user status. Each instance also holds loose attributes,
- * the map of URIs the user can visit, the tree of visitable functions and a checked marker.
+ * which can be tested, removed, listed or cleared, the map of URIs the user can visit, the tree of
+ * visitable functions and a checked marker.
  */
 package com.melrolix.bms.adm.model.dto;
 
 import com.melrolix.common.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -70,7 +74,10 @@
 
 	/**
 	 * Backed by a plain HashMap, so keys may be any object and putting the same key again
-	 * overwrites the old value. getAttribute returns null for a key that was never set.
+	 * overwrites the old value. getAttribute returns null for a key that was never set, and
+	 * also for a key whose stored value is null; hasAttribute tells the two cases apart.
+	 * Attributes can be removed one by one or all at once, and listed through read-only
+	 * snapshots.
 	 */
 	private Map properties = new HashMap();
 
@@ -78,8 +85,45 @@
 		properties.put(name, value);
 	}
 
+	/**
+	 * Tells whether a value has been set for the name, even if that value is null.
+	 */
+	public boolean hasAttribute(Object name) {
+		return properties.containsKey(name);
+	}
+
+	/**
+	 * Removes the attribute and returns its old value, or null if it was never set.
+	 */
+	public Object removeAttribute(Object name) {
+		return properties.remove(name);
+	}
+
 	public Object getAttribute(Object name) {
 		return properties.get(name);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the attribute names; later changes to the attributes
+	 * do not show up in it.
+	 */
+	public Set getAttributeNames() {
+		return Collections.unmodifiableSet(new HashSet(properties.keySet()));
+	}
+
+	/**
+	 * Returns a read-only snapshot of all attributes, name to value; later changes to the
+	 * attributes do not show up in it.
+	 */
+	public Map getAttributes() {
+		return Collections.unmodifiableMap(new HashMap(properties));
+	}
+
+	/**
+	 * Removes every attribute. The URI map, function tree and checked marker are not touched.
+	 */
+	public void clearAttributes() {
+		properties.clear();
 	}
 
 	private Map userCanVisitUriMap;
